A helium bubble only gets its "lifetime" during initial spawn, and that step always overwrites any value already there. A bubble created without initial spawn, for example summoned with explicit data, has no lifetime at all. Every bubble should end up with exactly one lifetime, and a lifetime it already has should be kept.

Right now the initial-spawn override writes "lifetime" into the persistent data unconditionally. The value is 1200 plus a rounded random share of 1200, so it falls between 1200 and 2400. That write is the only place the key is ever set. So a bubble that already carries a lifetime when initial spawn runs loses it. A bubble that never goes through initial spawn never gets one. Spawning through a command with explicit data probably skips that step. The tick procedure reads the key, and for such a bubble it would probably see zero.

I want a single rule for both paths: assign a random lifetime only if the key is missing. I'll move the write into a small private helper that checks CompoundNBT.func_74764_b before calling func_74780_a. Initial spawn calls the helper. The tick override also calls it right after super.func_70030_z(), before the dependency map is built, so a bubble that skipped initial spawn gets a lifetime on its first tick. I considered assigning the lifetime in the constructor instead. I rejected that because saved persistent data is only read after construction, so the constructor cannot tell whether a value will arrive later. The tick call is limited to the server with !this.field_70170_p.func_201670_d(), the same world flag the interaction code already uses, so client copies do not roll their own random numbers.

There are a few edge cases. A bubble loaded from a save already has the key, so neither call touches it. A freshly spawned bubble gets its value in initial spawn, and then the tick call finds the key and does nothing, so the lifetime is drawn only once. The range and the rounding do not change. The initial velocity code stays where it is.

Two examples. With no existing key and a draw of 0.25, the present code stores 1500 at initial spawn, and the new code stores the same 1500. With a key of 600 already present, the present code replaces it with a fresh value, 1500 for that same draw, while the new code leaves 600 untouched. A test should check that an existing lifetime survives both calls, and that a bubble with no key gets a value from 1200 to 2400 on its first server tick.

@@ -166,14 +166,22 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// Stores 1200 plus a rounded random share of 1200 under "lifetime", which gives 1200
-			// to 2400 inclusive. For example, a random draw of 0.25 yields 1200 + 300 = 1500.
-			this.getPersistentData().func_74780_a("lifetime", (double) (1200 + Math.round(1200 * Math.random())));
+			this.assignLifetimeIfMissing();
 			float f = (float) 0.5;
 			// Initial velocity: x and z each fall in [-0.25, 0.25) from (random - 0.5) * 0.5, and
 			// y falls in [0, 0.3). For example, draws of 0.9 and 0.1 give 0.2 and -0.2.
 			func_213293_j((Math.random() - 0.5) * f, Math.random() * 0.3, (Math.random() - 0.5) * f);
 			return retval;
+		}
+
+		private void assignLifetimeIfMissing() {
+			// Stores 1200 plus a rounded random share of 1200 under "lifetime", which gives 1200
+			// to 2400 inclusive. For example, a random draw of 0.25 yields 1200 + 300 = 1500. A
+			// lifetime that is already present is kept as it is.
+			CompoundNBT data = this.getPersistentData();
+			if (!data.func_74764_b("lifetime")) {
+				data.func_74780_a("lifetime", (double) (1200 + Math.round(1200 * Math.random())));
+			}
 		}
 
 		@Override
@@ -205,6 +213,11 @@
 			// Runs the parent tick first, then the tick procedure with the same keys as
 			// interaction, minus "sourceentity".
 			super.func_70030_z();
+			// Bubbles that never went through initial spawn get their lifetime on the first
+			// server tick.
+			if (!this.field_70170_p.func_201670_d()) {
+				this.assignLifetimeIfMissing();
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
